Two lineup positions can be compared only as a whole, so positions at the same offsets but with different ids simply come out as unequal. Code that looks for clashing positions, or for the position at a given pair of offsets, has to compare the offsets itself. Let a position answer both questions directly, ignoring ids. A position with an unset offset should match nothing. Existing equality must stay unchanged.

A lineup position carries two offsets, a position id and an optional pitch position id, and equality walks all four. That suits the question of whether two entries are the same entry, but not whether they occupy the same spot. Take two positions at offsets 200 and 5 with the same position id, one with pitch position id "p1" and the other with null. The last comparison in equals is "p1".equals(null), so the answer is false, and nothing tells the caller that the offsets agree.

Doing the comparison outside the class is easy to get wrong. The offsets are boxed Integer values, as the null check and the hashCode call on offsetX show. Writing == between two of them compares references, which tends to work for small values because Java caches those, and can fail at 200. An offset can also be null, since the no-argument constructor leaves the fields unset, and careless unboxing then throws. I want both traps dealt with once, next to the data.

I add isAt, which takes two plain ints, and hasSameOffsets, which takes another position and relies on isAt. Comparing a boxed field with an int unboxes it, so the check is by value. For the pair above, hasSameOffsets returns true while equals still returns false. Loosening equals is the obvious alternative, but it would merge distinct entries in sets and maps and leave it at odds with hashCode, which mixes in more than the offsets. Names without a get prefix also read as questions, and since Gson binds fields, the extra methods leave the JSON alone.

The case that needs a decision is an unset offset. The hash treats a null offsetX as 0, so with offsetY 5 and null ids it gives 4805 whether offsetX is 0 or null. Carrying that over would place an incomplete position at a real spot. I make it match nothing instead: isAt(0, 5) is true for offsets 0 and 5, and false when offsetX is null. It follows that two positions with unset offsets do not share a spot, and that an incomplete position does not even share one with itself. That differs from equals, so the Javadoc has to say so. Passing null as the other position is a caller mistake, and the parameter is marked @Nonnull accordingly.

The class comment describes how equality treats the fields, so it should also point to the narrower comparison. Tests should pin down equal offsets with different ids, using a value such as 200 held in separately created Integer objects, then a difference in only one offset, and a null offset on either side. One more assertion should confirm that positions differing only in pitch position id remain unequal.

@@ -3,7 +3,8 @@
  * two integer offsets, a position id and an optional pitch position id, each bound by Gson to a
  * same-named JSON key. Equality, hashing and the string form all walk these fields in the same
  * order. Because the class check is exact, an output instance never equals an input instance with
- * identical values.
+ * identical values. Where only the spot matters, isAt and hasSameOffsets compare the two offsets
+ * and leave both ids out.
  */
 package com.ixvelor.commonsmodel;
 
@@ -53,6 +54,30 @@
     return pitchPositionId != null ? pitchPositionId.equals(lineupDefinitionPositionOutput.pitchPositionId) : lineupDefinitionPositionOutput.pitchPositionId == null;
   }
 
+  /**
+   * Tells whether this position sits at exactly the given offsets, whatever its ids are.
+   * A position with an unset offset sits nowhere, so the answer is then false.
+   */
+  public boolean isAt(int x, int y) {
+    if (offsetX == null || offsetY == null) {
+      return false;
+    }
+    // Comparing with an int unboxes the field, so this goes by value and not by reference.
+    return offsetX == x && offsetY == y;
+  }
+
+  /**
+   * Tells whether the other position sits at the same offsets as this one, whatever the ids are.
+   * Unlike equals, this is false as soon as either position has an unset offset, even when a
+   * position is compared with itself.
+   */
+  public boolean hasSameOffsets(@Nonnull LineupDefinitionPositionOutput other) {
+    if (other.offsetX == null || other.offsetY == null) {
+      return false;
+    }
+    return isAt(other.offsetX, other.offsetY);
+  }
+
   @Override
   public int hashCode() {
     // Integer.hashCode is the value itself, so offsetX 0 and offsetY 5 with null ids gives
